The theme catalogue is spread over three arrays that only agree by position, and the rule that picks a device's starting theme is written out twice with bare index numbers. Adding, removing or moving a theme therefore means matching changes in several places, and a slip silently pairs a name with another theme's download or icon. Restructure the catalogue so that everything about a theme is stated once, together, and the starting theme and default download address follow a single rule. Callers must keep getting the same names, addresses, icons, order and defaults as today.

The catalogue today is three arrays: downloadUrls, themeIconIds and themeNames. Nothing ties them together except a comment saying that index i refers to the same theme in each. The compiler checks neither that they have equal length nor that row four of one belongs with row four of another. The file carries that relation only in prose, and that is the root of the problem I want to remove.

The positions leak into logic as well. getInitialTheme returns themeNames[5] when the animation widget is enabled, themeNames[2] on Lollipop or newer, and themeNames[0] otherwise. getDefaultUrl repeats the same two conditions in the same order and returns the URLs at 5, 2 and 0. So the device rule exists twice, and each copy expresses its choice as a number whose meaning depends on the order of an array declared elsewhere.

A concrete slip shows how this goes wrong. Suppose someone puts a new theme at the front of all three arrays, correctly and consistently. Every row still matches, yet index 5 now means what used to be the fifth theme, so a device with the animation widget starts on theme_5 instead of theme_6. If only themeNames gets the new row, each name after it is paired with the wrong package and icon, and a loop over the names runs one past the end of the URLs. Nothing fails at compile time in either case.

The shape I settle on is a private enum, CatalogueEntry, with one constant per theme carrying the name, the package file and the icon id. An entry cannot be built without all three, so a missing icon or address becomes a compile error. The constants also give the device rule something to name: returning CatalogueEntry.THEME_6 says which theme is meant and keeps saying it if the order changes.

I considered a small class with an array of instances instead. It would group the fields equally well, but the rule would still need either an index or a lookup by name that can fail at run time. A map keyed by theme name has the same lookup weakness and needs care to preserve order. Merely adding a length check over the arrays would catch the shortest kind of mistake and miss every swapped row. The enum covers all of these, with values() supplying the declared order.

Callers outside must notice nothing. ThemeActivity takes getDownloadUrls() as an array and reads getThemeNames()[i] and getThemeIconIds()[i], so the three getters keep their signatures and their matching order. Each one now fills a new array from the entries. That also keeps the protection the clones give at present: a caller who writes into the returned array changes only its own copy.

The device rule becomes one method, getDeviceTheme, which returns an entry. The initial value of currentTheme takes its themeName, and getDefaultUrl takes its address. I keep the order of the checks, because the animation widget wins even on a Lollipop device, and swapping the two conditions would change the starting theme there. getDefaultUrl still evaluates the rule on every call, as it does now, so I do not freeze the answer at class load.

Take a Lollipop device with the widget disabled. Under the present lines getInitialTheme yields "theme_3" from index 2, and getDefaultUrl yields the third URL, whose path is /attachs/weather/holiday/new_theme_3_downloaded.zip. Under the new lines getDeviceTheme returns THEME_3, whose themeName is "theme_3" and whose package file is new_theme_3_downloaded.zip, so the joined path is identical. With the widget enabled both versions give theme_6 and theme_6_downloaded.zip.

That example also shows why the package file has to be its own field. Themes 2, 3 and 4 carry a new_ prefix on the server while 1, 5 and 6 do not, and the theme names never have it. Deriving the file from the name plus the downloaded suffix looks tempting, but it would ask the server for different paths for three of the six themes. I state this next to the enum so that nobody simplifies it away later.

The URL handling gets simpler as a consequence. At present every array element includes the built-in host, and server cuts it off again by length before prefixing whatever quarivan.server.theme supplies. That works only while each URL starts with exactly that host. If the entries hold just the file, and the shared directory sits in one constant, server can append a path to the chosen host with no cutting. With the property set to H, the first theme gives H followed by /attachs/weather/holiday/theme_1_downloaded.zip before and after. Without the property the built-in host is still the fallback, and the property name does not change.

Static initialisation deserves attention, since currentTheme is computed while the class loads. The present comment explains that it must come after themeNames so that the array is filled. An enum nested in the class is initialised on first use, so that ordering constraint disappears and the comment has to go with it. The enum's constructor only stores its arguments, and the directory is a compile-time constant, so building an entry reads no half-initialised state. DEFAULT_URL is still evaluated at class load through getDefaultUrl.

DEFAULT_THEME needs separate thought. It is the first theme's name on every device, while DEFAULT_URL follows the device rule, so on a Lollipop phone the two point at different themes. That may look like an oversight, but other code may rest on either value, and this restructuring should not alter results. I therefore bind DEFAULT_THEME to THEME_1 explicitly, which gives the same "theme_1" and makes the fixed choice plain to a reader.

Some comments have to move with the code. The opening description talks about arrays matched by index and about the starting theme and default URL naming the same index; both statements become false. The note on server speaks of the host the URLs name, which no longer applies once entries hold no host. The enum's own comment should say that its order is the order callers receive, because that is now the one remaining way in which position matters.

A test should pin the three getters against literal expectations: six elements each, names from theme_1 to theme_6 in order, and the exact path endings including the three with the prefix. It should set quarivan.server.theme, check that every address starts with that value, and clear the property afterwards. Writing into a returned array and asking again should show the untouched catalogue. The device rule depends on AppConfig and the platform version, so covering its three outcomes probably needs a way to fake both; the case with the widget enabled on a Lollipop device matters most, since it fixes the precedence.

@@ -1,9 +1,9 @@
 /*
- * Holds the theme catalogue and the theme paths as static state shared across the process. Six
- * theme names, their download URLs and their icon ids sit in arrays matched by index. The current
+ * Holds the theme catalogue and the theme paths as static state shared across the process. Each
+ * theme is one entry with its name, its package file on the server and its icon id. The current
  * theme, base directory, resource directory and downloaded-zip path are read and set by the
- * download classes. The starting theme and the default URL follow the same device rule, so they
- * name the same index. URLs pass through a system property before they are handed out.
+ * download classes. The starting theme and the default URL both come from one device rule. The
+ * host of the URLs can be set by a system property, which is read when they are handed out.
  */
 package com.obtatec.amiweathertheme;
 
@@ -29,42 +29,50 @@
 	private static String resourceDir = null;
 	private static String baseDir = null;
 
-	// 櫥窗的下載地址
-	private static final String[] downloadUrls = {
-			"http://assets.weather.example/attachs/weather/holiday/theme_1_downloaded.zip",
-			"http://assets.weather.example/attachs/weather/holiday/new_theme_2_downloaded.zip",
-			"http://assets.weather.example/attachs/weather/holiday/new_theme_3_downloaded.zip",
-			"http://assets.weather.example/attachs/weather/holiday/new_theme_4_downloaded.zip",
-			"http://assets.weather.example/attachs/weather/holiday/theme_5_downloaded.zip",
-			"http://assets.weather.example/attachs/weather/holiday/theme_6_downloaded.zip"
-	};
+	// 櫥窗的下載地址: the directory of all theme packages on the theme server, without the host
+	private static final String DOWNLOAD_PATH = "/attachs/weather/holiday/";
 	
 	/**
-	 * Index i here, in downloadUrls and in themeNames refers to the same theme.
-	 */
-	private static final int[] themeIconIds = {
-		R.drawable.more_theme_1,
-		R.drawable.more_theme_2,
-		R.drawable.more_theme_3,
-		R.drawable.more_theme_4,
-		R.drawable.more_theme_5,
-		R.drawable.more_theme_6
-	};
-
-	private static final String[] themeNames = {
-		"theme_1",
-		"theme_2",
-		"theme_3",
-		"theme_4",
-		"theme_5",
-		"theme_6"
-	};
-
-	/**
-	 * Declared after themeNames so that the array is already filled when this initializer runs.
-	 */
-	private static String currentTheme = getInitialTheme();
-	public static final String DEFAULT_THEME = themeNames[0];
+	 * The catalogue: one constant per theme, holding everything that is known about it. The order
+	 * of the constants is the order of getThemeNames, getDownloadUrls and getThemeIconIds, so
+	 * index i refers to the same theme in all three results.
+	 */
+	private enum CatalogueEntry {
+		THEME_1("theme_1", "theme_1_downloaded.zip", R.drawable.more_theme_1),
+		THEME_2("theme_2", "new_theme_2_downloaded.zip", R.drawable.more_theme_2),
+		THEME_3("theme_3", "new_theme_3_downloaded.zip", R.drawable.more_theme_3),
+		THEME_4("theme_4", "new_theme_4_downloaded.zip", R.drawable.more_theme_4),
+		THEME_5("theme_5", "theme_5_downloaded.zip", R.drawable.more_theme_5),
+		THEME_6("theme_6", "theme_6_downloaded.zip", R.drawable.more_theme_6);
+
+		final String themeName;
+		/**
+		 * File name on the server. Some packages carry a "new_" prefix there that the theme name
+		 * lacks, so this cannot be derived from themeName.
+		 */
+		final String packageFile;
+		final int iconId;
+
+		CatalogueEntry(String themeName, String packageFile, int iconId) {
+			this.themeName = themeName;
+			this.packageFile = packageFile;
+			this.iconId = iconId;
+		}
+
+		// Asks for the server on every call, so the system property is never remembered here.
+		String getUrl() {
+			return server(DOWNLOAD_PATH + packageFile);
+		}
+	}
+
+	/**
+	 * Starts as the theme that the device rule picks, until setCurrentTheme replaces it.
+	 */
+	private static String currentTheme = getDeviceTheme().themeName;
+	/**
+	 * Always the first theme, whatever the device; DEFAULT_URL follows the device rule instead.
+	 */
+	public static final String DEFAULT_THEME = CatalogueEntry.THEME_1.themeName;
 	public static final String DEFAULT_URL = getDefaultUrl();
 	/**
 	 * Built once when the class loads, while baseDir is still null, so later setBaseDir or
@@ -74,17 +82,17 @@
 			+ DOWNLOADED_ZIP_SUFFIX;
 
 	/**
-	 * With the animation widget enabled this picks index 5, otherwise Lollipop or newer picks
-	 * index 2, otherwise index 0; getDefaultUrl applies the same order to downloadUrls.
-	 */
-	private static String getInitialTheme() {
+	 * The device rule: with the animation widget enabled this picks theme 6, otherwise Lollipop or
+	 * newer picks theme 3, otherwise theme 1. Both the starting theme and getDefaultUrl use it.
+	 */
+	private static CatalogueEntry getDeviceTheme() {
 		if (AppConfig.isAnimationWidgetEnabled()) {
-			return themeNames[5];
-		} 
+			return CatalogueEntry.THEME_6;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			return themeNames[2];
-		}
-		return themeNames[0];
+			return CatalogueEntry.THEME_3;
+		}
+		return CatalogueEntry.THEME_1;
 	}
 
 	public static String getCurrentTheme() {
@@ -104,42 +112,46 @@
 	}
 
 	public static String getDefaultUrl() {
-		if (AppConfig.isAnimationWidgetEnabled()) {
-			return server(downloadUrls[5]);
-		} 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			return server(downloadUrls[2]);
-		}
-		return server(downloadUrls[0]);
+		return getDeviceTheme().getUrl();
 	}
 
 	public static String[] getThemeNames() {
-		// Returns a copy so callers cannot alter the shared catalogue.
-		return themeNames.clone();
+		// Fills a new array on every call so callers cannot alter the shared catalogue.
+		CatalogueEntry[] entries = CatalogueEntry.values();
+		String[] names = new String[entries.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = entries[i].themeName;
+		}
+		return names;
 	}
 
 	public static String[] getDownloadUrls() {
-		String[] urls = downloadUrls.clone();
+		CatalogueEntry[] entries = CatalogueEntry.values();
+		String[] urls = new String[entries.length];
 		for (int i = 0; i < urls.length; i++) {
-			urls[i] = server(urls[i]);
+			urls[i] = entries[i].getUrl();
 		}
 		return urls;
 	}
 
 	/**
-	 * The theme server is the host the URLs name unless the setting quarivan.server.theme (a system
-	 * property) names another.
-	 */
-	private static String server(String url) {
+	 * Puts the theme server in front of a path. The server is the built-in host unless the setting
+	 * quarivan.server.theme (a system property) names another.
+	 */
+	private static String server(String path) {
 		String host = "http://assets.weather.example";
-		// Cuts off the built-in host by its length, so url must start with exactly that host, as
-		// every downloadUrls entry does; with the property set to H, theme_1's URL becomes H +
-		// "/attachs/weather/holiday/theme_1_downloaded.zip".
-		return System.getProperty("quarivan.server.theme", host) + url.substring(host.length());
+		// The path must start with a slash, as DOWNLOAD_PATH does; with the property set to H,
+		// theme_1's URL becomes H + "/attachs/weather/holiday/theme_1_downloaded.zip".
+		return System.getProperty("quarivan.server.theme", host) + path;
 	}
 
 	public static int[] getThemeIconIds() {
-		return themeIconIds.clone();
+		CatalogueEntry[] entries = CatalogueEntry.values();
+		int[] iconIds = new int[entries.length];
+		for (int i = 0; i < iconIds.length; i++) {
+			iconIds[i] = entries[i].iconId;
+		}
+		return iconIds;
 	}
 
 	/**
